The tests that pick a file for submission only ever answer the picker with a chosen file. A learner can just as well back out of the picker, and nothing checks what the two screens that start one do then. Please cover that case on both the assignment upload screen and the submission screen. Backing out must submit nothing and leave the screen open, and the learner must still be able to pick a file there afterwards. A regression here could close the screen or start an upload the learner never asked for. Existing checks must stay as they are.

Two tests in this class reach a file picker. The file submission test taps `device` on `CanvasAssignmentSubmissionActivity`, and the image test taps `files` on `CanvasSubmissionAndRubricActivity`. Each then takes `nextStartedActivityForResult` and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the file's Uri. That is the only answer either test gives, so the branch for a cancelled pick is never exercised by them.

The cancelled answer is an everyday one. Android delivers it as `RESULT_CANCELED`, normally with a null data `Intent`. A result handler that skips the result code, or that reads the data without allowing for null, would misbehave only on that path. I have no sign that either screen does this, and both probably ignore the cancelled result, but the tests should hold them to it.

The two picker sequences are the same apart from the screen and the file, and the new cases need each of them twice more. I therefore put the answer in one helper, `answerPicker(screen, file)`, where a null `file` means that the picker was closed without a choice. The alternative is to write `receiveResult` with its request intent, code and data by hand in every place. That would repeat the awkward part six times and make it easy to pair a cancelled code with a Uri by mistake.

With concrete values, `answerPicker(upload, null)` delivers `RESULT_CANCELED` and null data. `answerPicker(upload, file)` with `analysis.txt` delivers `RESULT_OK` and `Uri.fromFile(file)`, which is exactly what the present lines deliver. The existing file submission test therefore sees the same result as before, and its assertion that the attachment reads `analysis.txt` still applies unchanged.

The helper takes the screen as a plain `Activity`, because `shadowOf` and `receiveResult` need nothing more specific. It also consumes the started intent on each call, so a second tap on the same screen has to start a picker of its own. If the screen failed to do that, `nextStartedActivityForResult` would return null and the test would fail at `picker.intent`, which is the outcome I want for a screen that is stuck after a cancelled pick.

For the upload screen, a check that it has not closed means little if it is made immediately, since an upload would run for a while before the screen finishes. The comment in the existing test says that the screen finishes only after the whole upload is done. So the new case polls `isFinishing` through `AppDriver.waitUntil(2000)` and asserts that the wait returns false. This costs the full wait on every successful run, which I accept because it gives an unwanted upload time to show itself.

Staying open is not enough by itself, because a screen could send something and then fail to close. I also compare the text of `messageAttachmentLinkTxt` with what it held before the tap, and I reopen the details and expect `Not Submitted`. I compare against the earlier text rather than a fixed string, since the label's initial content is not something this test should dictate.

The same case then taps `device` again and answers with `analysis.txt`. The upload screen must finish, and the reopened details must start with `Submitted`. This second half matters for two reasons. It shows that a cancelled pick leaves the screen usable, and it shows that the quiet result in the first half was not simply a screen that could no longer upload anything.

On `CanvasSubmissionAndRubricActivity` the existing test observes the upload through the log tag `Upload Step one Response:`, so the cancelled case uses the same signal. After `answerPicker(screen, null)` no entry under that tag may appear during the wait of 2000, and the screen must not be finishing. A second tap answered with `ward_photo.jpg` must then produce one entry. The call to `single()` rejects a second upload, and the entry must contain `filename=ward_photo.jpg`.

That screen needs a sign-in, an `Intent` with four extras and a wait for its progress bar before `files` can be tapped. Two tests now need that preparation, so I move it into `openSubmissionScreen`, with the same extras and the same wait. The alternative of copying it would leave two lists of extras to keep in step. I leave the opening of the upload screen inline, since each test there also needs its `details` screen for the reopening, and the steps are short.

I considered adding the cancelled pick to the front of the two existing tests instead. That would be shorter, but a failure in the cancelled path would then hide whether an ordinary first pick works. Separate cases keep the plain upload tests as they are and give the failing behaviour a name of its own. I also keep the permission grant in the new upload case, because without it the tap on `device` would lead to a permission request rather than the picker.

The comment at the top of the class describes how the helpers build on one another, so it should mention how the picker is answered as well. No new imports are needed, because `Activity`, `Uri`, `File` and `ShadowLog` are already used in the same way by the existing tests. The one thing still to be checked by running the cases is the behaviour of the screens themselves: if either one does react to a cancelled pick, the failure points at the screen's result handling and not at these tests.

@@ -5,8 +5,10 @@
  * test gets servers started for it in startServers and stopped in stopServers. The helpers chain:
  * openCourseHome signs in through AppDriver, writes the Canvas token and user id to the key store,
  * and taps through the drawer and Courses to one course's home, and openMenuEntry and
- * openAssignments build on that. The gradebook tests clear and read the Room tables of grades and
- * due statuses on worker threads, so stored read marks start empty and can be checked as the
+ * openAssignments build on that. answerPicker stands in for the file picker on the two screens
+ * that start one, handing back a file or closing without a choice. The gradebook tests clear and
+ * read the Room tables of grades and due statuses on worker threads, so stored read marks start
+ * empty and can be checked as the
  * screens change them. Several screens are rebuilt from their own intents with
  * Robolectric.buildActivity to see what a fresh start shows from stored state.
  */
@@ -204,6 +206,31 @@
     private fun reopen(details: CanvasAssignmentDetailsActivity): CanvasAssignmentDetailsActivity =
         Robolectric.buildActivity(CanvasAssignmentDetailsActivity::class.java, Intent(details.intent)).setup().get()
 
+    /**
+     * Answers the picker [screen] has just started. With a [file] the answer is RESULT_OK and the
+     * file's Uri. With null it is RESULT_CANCELED and no data, as when the picker is closed
+     * without a choice.
+     */
+    private fun answerPicker(screen: Activity, file: File?) {
+        // Taking the picker's started intent lets receiveResult deliver the result under the
+        // request code that screen used.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(picker.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Signs in and opens the submission screen. Nothing in the app starts it yet: it opens with the extras it reads. */
+    private fun openSubmissionScreen(): CanvasSubmissionAndRubricActivity {
+        AppDriver.signIn("learner1")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CanvasSubmissionAndRubricActivity::class.java)
+            .putExtra("CourseTitle", "Evidence-Based Nursing Practice").putExtra(Constants.COURSE_ID, "4001")
+            .putExtra(Constants.CANVAS_AUTH_TOKEN, AuthStub.issueCanvasToken("5101")).putExtra(Constants.CANVAS_USER_ID, 5101)
+        val screen = Robolectric.buildActivity(CanvasSubmissionAndRubricActivity::class.java, intent).setup().get()
+        // The screen's own load must end, with its progress bar GONE, before files is tapped.
+        assertTrue(AppDriver.waitUntil { screen.dataBindingView.commonWebProgressBar.visibility == View.GONE })
+        return screen
+    }
+
     @Test
     fun theAssignmentListGroupsTheCourseAssignmentsAndADetailShowsTheOwnScore() {
         val list = openAssignments("learner1", "5101", "Evidence-Based Nursing Practice")
@@ -311,18 +338,39 @@
         // than a permission request.
         shadowOf(upload.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         upload.dataBindingView.device.performClick()
-        // Taking the picker's started intent lets receiveResult deliver the result under the
-        // request code that screen used.
-        val picker = shadowOf(upload).nextStartedActivityForResult
         val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, "analysis.txt")
         file.writeText("Research methods analysis")
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(upload, file)
         // The attachment shown is the picked file's name, without its directory.
         assertEquals("analysis.txt", upload.dataBindingView.messageAttachmentLinkTxt.text.toString())
         // The upload screen finishes only after the whole upload is done, so the status is read
         // after that.
         assertTrue(AppDriver.waitUntil { upload.isFinishing })
 
+        assertTrue(waitForStatus(reopen(details)).startsWith("Submitted"))
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceSubmitsNothingAndAFileCanStillBePicked() {
+        val list = openAssignments("learner1", "5101", "Foundations of Psychology")
+        val details = openRow(list, "Assessment 2: Research Methods Analysis") as CanvasAssignmentDetailsActivity
+        assertEquals("Not Submitted", waitForStatus(details))
+        details.dataBindingView.submitAssignmentButton.performClick()
+        val upload = AppDriver.follow(details) as CanvasAssignmentSubmissionActivity
+        shadowOf(upload.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val attachmentBefore = upload.dataBindingView.messageAttachmentLinkTxt.text.toString()
+        upload.dataBindingView.device.performClick()
+        answerPicker(upload, null)
+        // This waitUntil is meant to time out: the screen finishes only after an upload, so it
+        // must stay open during the whole 2000 given.
+        assertFalse(AppDriver.waitUntil(2000) { upload.isFinishing })
+        assertEquals(attachmentBefore, upload.dataBindingView.messageAttachmentLinkTxt.text.toString())
+        assertEquals("Not Submitted", waitForStatus(reopen(details)))
+
+        // The same screen still starts the picker and uploads what is chosen the second time.
+        upload.dataBindingView.device.performClick()
+        answerPicker(upload, File(upload.filesDir, "analysis.txt").apply { writeText("Research methods analysis") })
+        assertTrue(AppDriver.waitUntil { upload.isFinishing })
         assertTrue(waitForStatus(reopen(details)).startsWith("Submitted"))
     }
 
@@ -529,24 +577,32 @@
 
     @Test
     fun anImagePickedOnTheSubmissionScreenGoesUpUnderItsOwnName() {
-        // Nothing in the app starts this screen yet: it opens with the extras it reads.
-        AppDriver.signIn("learner1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CanvasSubmissionAndRubricActivity::class.java)
-            .putExtra("CourseTitle", "Evidence-Based Nursing Practice").putExtra(Constants.COURSE_ID, "4001")
-            .putExtra(Constants.CANVAS_AUTH_TOKEN, AuthStub.issueCanvasToken("5101")).putExtra(Constants.CANVAS_USER_ID, 5101)
-        val screen = Robolectric.buildActivity(CanvasSubmissionAndRubricActivity::class.java, intent).setup().get()
-        // The screen's own load must end, with its progress bar GONE, before files is tapped.
-        assertTrue(AppDriver.waitUntil { screen.dataBindingView.commonWebProgressBar.visibility == View.GONE })
+        val screen = openSubmissionScreen()
         screen.dataBindingView.files.performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
         // A 2048-byte file is written under the screen's files dir so that the picked Uri points
         // to a readable file.
         val file = File(screen.filesDir, "ward_photo.jpg").apply { writeBytes(ByteArray(2048)) }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(screen, file)
         // Step one's answer names the file it was asked for.
         assertTrue(AppDriver.waitUntil { ShadowLog.getLogsForTag("Upload Step one Response:").isNotEmpty() })
         // single also fails if step one was logged more than once, so exactly one upload was
         // started, and its answer must name ward_photo.jpg.
         assertTrue(ShadowLog.getLogsForTag("Upload Step one Response:").single().msg.contains("filename=ward_photo.jpg"))
     }
+
+    @Test
+    fun aPickerClosedOnTheSubmissionScreenStartsNoUploadUntilAnImageIsPicked() {
+        val screen = openSubmissionScreen()
+        screen.dataBindingView.files.performClick()
+        answerPicker(screen, null)
+        // This waitUntil is meant to time out: no step one may be answered in the whole 2000 given.
+        assertFalse(AppDriver.waitUntil(2000) { ShadowLog.getLogsForTag("Upload Step one Response:").isNotEmpty() })
+        assertFalse(screen.isFinishing)
+
+        // The image picked on the next tap is the only upload.
+        screen.dataBindingView.files.performClick()
+        answerPicker(screen, File(screen.filesDir, "ward_photo.jpg").apply { writeBytes(ByteArray(2048)) })
+        assertTrue(AppDriver.waitUntil { ShadowLog.getLogsForTag("Upload Step one Response:").isNotEmpty() })
+        assertTrue(ShadowLog.getLogsForTag("Upload Step one Response:").single().msg.contains("filename=ward_photo.jpg"))
+    }
 }
